On the registration screen the only way to submit is the Next button. Someone who types a name and password and then presses the done or enter key on the keyboard gets no registration. They have to close the keyboard and tap Next. Pressing done on the password field should submit the form exactly as Next does, with the same empty-field and length checks and the same toasts. Pressing next on the name field should move on to the password. The screen should set these keyboard actions itself rather than depend on how the layout is configured.

At present the Next button's click listener does all the submission work inline. It reads both EditTexts into `userName` and `userPass`. It toasts `easygame_login_empty` if either is blank, and toasts `easygame_registershort` if either has fewer than 6 characters. Otherwise it hides the soft keyboard, shows `lDialog` with the register-wait text, and calls `userUtil.registerUser(userName, userPass, mHandler)`. Nothing else in `onCreate` reacts to keyboard actions. The password field has no editor-action listener, and neither field has its IME options set from code.

This is a gap in this screen's own flow. The last thing a user does on this form is type the password, and the keyboard is still up at that point. The natural next move is the keyboard's action key. Today that key either does whatever the layout happens to configure or just closes the keyboard. In neither case does registration start, so the form feels stuck until the user finds the Next button.

What I want is one submission path reached from two triggers. Copying the validation block into a second listener would split the empty check, the length check, the keyboard hiding and the dialog handling into two copies that could drift apart. So I'm moving the body of the click listener unchanged into a private method, `submitRegistration()`. The click listener then just calls it, and a new `OnEditorActionListener` on `edtPass` calls the same method. Both triggers then share the same checks, messages and request by construction.

One alternative is to have the editor action call `btnNext.performClick()`. That works, but it routes a keyboard event through a fake click, and it plays the click sound and fires accessibility click events that the user never caused. A plain method call states the intent directly and keeps the click listener tiny. I'm also not adding a submit path to the name field. Pressing enter there with an empty password would only produce the empty-field toast. Moving focus forward is the more useful behaviour.

I'm setting the keyboard actions in code: `edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the behaviour does not depend on attributes in the layout, which this class only reaches through `MyApplication.getNewId`. With `IME_ACTION_NEXT` and no listener on the name field, the platform's default handling moves focus to the next focusable view, which is probably the password field. For the action key to appear, the fields probably also need to be single-line in the layout. If they are multi-line, the enter key still reaches the listener as a key event, which the next paragraph covers.

The listener handles two cases. Soft keyboards report the done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case I submit and return true, so the default handling does not also close the keyboard in a way that fights the explicit hide inside the submission. Hardware keyboards, and some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER` and send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keypress would call `registerUser` twice. So I submit only on `ACTION_DOWN` and return true for both halves, which consumes the key so the field does not insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Double submission needs a closer look beyond the enter key. Once a submission passes the checks, the method hides the soft keyboard and shows `lDialog` before the request is sent. The dialog is probably modal, so the password field can't receive another action until `mHandler` hides it. That matches what a second tap on Next can do today, so the keyboard path adds no new way to fire duplicate requests. When a submission fails validation, only a toast appears and the keyboard stays up. The user can fix the field and press done again, which is what I want.

The listeners are attached in `onCreate` before `lDialog` and `userUtil` are created at its end. That is no problem, because no key event can be delivered before `onCreate` returns. The header comment already notes that the buttons depend on `onCreate` having finished, and the keyboard path depends on it in the same way. I'm updating that header sentence so it names the done key as a second trigger. I'm also rewording the comment on `userName`/`userPass`, which says they are set "on each Next click". After this change they are set on each submit attempt from either trigger, and that sentence would otherwise be false.

Inside the moved body I'm keeping everything as it is. The second `edtName.getText()`/`edtPass.getText()` reads in the length check stay even though `userName` and `userPass` already hold the same strings. The comment explaining that the reply goes to `mHandler`, which hides the dialog first, moves along with the call it describes. `mHandler` is untouched. The 10 → login → 20/21 chain, the panel switching and the toasts all behave as before, whichever trigger started the request.

Here is a concrete case. The user types "player1" and "secret12" and presses done on the password field. Today registration does not start; depending on the layout, the keyboard action may just close the keyboard, and nothing is sent until Next is tapped. After the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitRegistration()`. Both lengths, 7 and 8, pass the `< 6` test, so the keyboard is hidden, the register-wait dialog appears and `registerUser("player1", "secret12", mHandler)` runs. This is the same call a Next tap produces today.

Second case: the user types "abc" and "secret12" and presses enter on a hardware keyboard. The listener receives `KEYCODE_ENTER` with `ACTION_DOWN`, calls the method, and the length check fails because "abc" has 3 characters. Exactly one `easygame_registershort` toast appears and nothing is sent. The matching `ACTION_UP` is consumed without a second call, so there is no second toast. With an empty name, the same press gives the `easygame_login_empty` toast, because the empty check still comes before the length check.

The only imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. These are platform classes next to the `InputMethodManager` and `TextView` the file already imports. The listener's `onEditorAction(TextView v, int actionId, KeyEvent event)` signature uses the `TextView` import that is already present. `LoginActivity` only starts this activity by class, so nothing it does changes.

A test, most naturally an instrumented one, should pin down several things. Pressing done on the password field with valid input produces exactly one `registerUser` call with the typed values. Pressing done with a short or empty field produces the matching toast and no call. An enter key event pair, down then up, results in a single submission. A Next click still behaves identically to before. A further check that the name field's action moves focus to the password field guards against the IME options being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name and password, asks UserCenterUtil to register them, and then logs the new
- * account in through the same Handler. The Next button checks the input, hides the keyboard, shows
+ * account in through the same Handler. The Next button, or the done key of the soft keyboard while
+ * the password field has focus, checks the input, hides the keyboard, shows
  * the loading dialog and starts registration. Every reply arrives in mHandler, which hides the
  * dialog, switches between the form layout (firstll) and the success layout (successrl), and shows
  * a toast. On a reply of 10 the credentials are saved to UserPreferenceUtil and a login call is
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cyvitec.easygame.utils.LoadingDialogUtil;
@@ -45,8 +49,9 @@
 	private LoadingDialogUtil lDialog;
 	private UserCenterUtil userUtil;
 	/**
-	 * These are set from the text fields on each Next click and read later by mHandler, so the
-	 * handler uses the values from the most recent attempt.
+	 * These are set from the text fields on each submit attempt, from the Next button or the
+	 * keyboard's done key, and read later by mHandler, so the handler uses the values from the
+	 * most recent attempt.
 	 */
 	private String userName = null;
 	private String userPass = null;
@@ -67,30 +72,30 @@
         btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userName = edtName.getText().toString();
-				userPass = edtPass.getText().toString();
-				
-				// Empty fields are checked before length, so a blank field shows the
-				// easygame_login_empty toast rather than the too-short one.
-				if (userName.equals("") || userPass.equals("")) {
-					Toast.makeText(RegisterActivity.this, MyApplication.getNewId("string", "easygame_login_empty"), Toast.LENGTH_SHORT).show();
-				}else {
-					
-					// Both values must be at least 6 characters. For example, a 5-character name
-					// with a 10-character password is rejected here and nothing is sent.
-					if (edtName.getText().toString().length() < 6 || edtPass.getText().toString().length() < 6) {
-						Toast.makeText(RegisterActivity.this, MyApplication.getNewId("string", "easygame_registershort"), Toast.LENGTH_SHORT).show();
-					} else {
-						InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						im.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
-						
-						lDialog.show(MyApplication.getNewId("string", "easygame_register_wait"));
-						
-						// The reply is delivered to mHandler, which hides this dialog before doing
-						// anything else.
-						userUtil.registerUser(userName, userPass, mHandler);
+				submitRegistration();
+			}
+		});
+        
+        // The name field's action moves focus on to the password field; the password field's
+        // done key submits the form the same way the Next button does.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, so one key press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
         
@@ -127,6 +132,37 @@
         stringId = MyApplication.getNewId("string","easygame_login_wait");
         lDialog = new LoadingDialogUtil(RegisterActivity.this);
         userUtil = new UserCenterUtil(RegisterActivity.this);
+    }
+    
+    /**
+     * Checks both fields and starts registration. The Next button and the password field's done
+     * key both call this, so they apply the same checks and show the same messages.
+     */
+    private void submitRegistration() {
+		userName = edtName.getText().toString();
+		userPass = edtPass.getText().toString();
+		
+		// Empty fields are checked before length, so a blank field shows the
+		// easygame_login_empty toast rather than the too-short one.
+		if (userName.equals("") || userPass.equals("")) {
+			Toast.makeText(RegisterActivity.this, MyApplication.getNewId("string", "easygame_login_empty"), Toast.LENGTH_SHORT).show();
+		}else {
+			
+			// Both values must be at least 6 characters. For example, a 5-character name
+			// with a 10-character password is rejected here and nothing is sent.
+			if (edtName.getText().toString().length() < 6 || edtPass.getText().toString().length() < 6) {
+				Toast.makeText(RegisterActivity.this, MyApplication.getNewId("string", "easygame_registershort"), Toast.LENGTH_SHORT).show();
+			} else {
+				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
+				
+				lDialog.show(MyApplication.getNewId("string", "easygame_register_wait"));
+				
+				// The reply is delivered to mHandler, which hides this dialog before doing
+				// anything else.
+				userUtil.registerUser(userName, userPass, mHandler);
+			}
+		}
     }
     
 	/**
